The unpaid-order row bean accepts any integer as its row kind, although the list only knows four: store header, single goods, multi goods and the button row. A mistyped or stale code is stored silently and only fails later, when the list tries to draw a row it has no layout for. A bean restored through Java serialization skips the constructor entirely, so the same bad value can come in that way too. An unknown row kind should be refused at the moment the bean is built or restored, with a message that names the bad value.

Today the constructor copies its argument straight into `itemType`, and `getItemType` hands it back unchanged. The field comment promises that an instance keeps one row kind. Nothing checks that the kind is one of `TYPE_STORE`, `TYPE_SIGLE_GOODS`, `TYPE_MULTI_GOODS` or `TYPE_ORDER_BTN`. A call such as `new OrderWaitPayBean(0)` or `new OrderWaitPayBean(25)` succeeds. The multi-type adapter then gets 0 or 25 from `getItemType`, and that probably has no registered layout. The failure shows up at bind time, far from the line that made the bad bean.

The bean also implements `Serializable`, and it is most likely passed between screens that way. Default deserialization does not run the constructor, so any check placed only in the constructor leaves a second way in. If the guarantee is meant to hold for every instance, it has to be checked on both paths.

I put the check in one private static helper that switches over the four constants. Both the constructor and a private `readObject` call it. The constants are compile-time `static final int` values, so they are valid case labels, and the switch reads as the full list of legal kinds. If a fifth kind is ever added, the helper is the one place that needs it. The constructor throws `IllegalArgumentException`, which is the usual answer to a bad argument. `readObject` first calls `defaultReadObject` and then throws `InvalidObjectException`, which is the exception the serialization contract expects for a stream that is readable but has invalid contents.

I considered the other fix the code points to: making the field `final`. That only stops reassignment, which is already not happening. It does nothing about which values arrive. It would also change the field's modifiers, and those feed into the default `serialVersionUID`, so streams written by the current class would stop matching. The new helper and `readObject` are both private, and the constructor signature stays the same. The computed serial version should therefore stay as it is, and streams that hold a valid kind still read back normally. I also leave out an enum for the kinds, because the public int constants and `getItemType` returning int are what the adapter library and other code depend on.

Edge cases: all four existing codes 10, 20, 30 and 40 are accepted exactly as before. Every other int, including 0 and negative values, is rejected. The message includes the number, for example "Unknown itemType: 25", so a crash log points straight at the bad input. The restore path uses the same message text. No other field is checked, because the order, payment and product fields can legitimately be empty for some row kinds. The store header row, for instance, probably never reads `product_lists`.

Examples: today, `new OrderWaitPayBean(20)` gives a bean whose `getItemType` returns 20. After the fix it does exactly the same. Today, `new OrderWaitPayBean(25)` builds a bean that reports 25 and waits to break the list. After the fix the constructor throws `IllegalArgumentException` with "Unknown itemType: 25", and no bean exists. For a stream whose `itemType` slot holds 0, today `readObject` returns a bean reporting 0. After the fix, deserialization throws `InvalidObjectException` "Unknown itemType: 0".

Besides the constructor and the new methods, the field comment and the class header need updating so that both state the new guarantee. The constructor also gets a javadoc that lists the accepted constants and the exception. Three `java.io` imports are needed: `IOException`, `InvalidObjectException` and `ObjectInputStream`. Any caller that builds rows from the constants keeps working. Only a caller passing some other number now fails, and it fails early, which is the point.

A test should construct each of the four kinds and assert that `getItemType` returns the same code. It should assert that 0, -1 and 25 throw `IllegalArgumentException`. It should round-trip a valid bean through `ObjectOutputStream` and `ObjectInputStream` and check that the kind survives. Finally, it should write a valid bean, patch the serialized `itemType` value to an unknown one, and check that reading it back throws `InvalidObjectException`.

@@ -2,7 +2,8 @@
  * Serializable record for an unpaid order that a multi-type list can draw as one of four row
  * kinds, fixed by the itemType passed at construction. One flat set of order, payment, store and
  * product fields backs every kind, so a store header, single-goods, multi-goods or button row each
- * read only what they need.
+ * read only what they need. An itemType outside those four kinds is rejected, both at construction
+ * and when an instance is restored through Java serialization.
  */
 package com.veldetix.wangdeduo.module.order.orderlist.bean;
 
@@ -10,6 +11,9 @@
 import com.veldetix.wangdeduo.module.order.bean.OrderBean;
 import com.veldetix.wangdeduo.module.user.address.bean.AddressBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,16 +36,47 @@
 
     /**
      * Set only in the constructor and never changed afterwards, so an instance keeps one row kind.
+     * Always one of the four TYPE_ codes; the constructor and deserialization both reject others.
      */
     private int itemType;
 
+    /**
+     * @param itemType one of TYPE_STORE, TYPE_SIGLE_GOODS, TYPE_MULTI_GOODS or TYPE_ORDER_BTN
+     * @throws IllegalArgumentException if itemType is none of the four row kinds
+     */
     public OrderWaitPayBean(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
     }
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_STORE:
+            case TYPE_SIGLE_GOODS:
+            case TYPE_MULTI_GOODS:
+            case TYPE_ORDER_BTN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the constructor, so the row kind read from the stream is
+     * checked here to keep the same guarantee.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownItemType(itemType)) {
+            throw new InvalidObjectException("Unknown itemType: " + itemType);
+        }
     }
 
     public String comment;
